In the SCF export plugin, doExport is harder to follow than its job warrants. Each problem is inserted at the front of a list that was just cleared, the success result is inferred from that list being empty, and the list itself is declared below the method that fills it. Make each outcome plain to read, with results, warnings and exceptions unchanged for callers.

doExport clears warnings, takes the first object and then splits into an if and an else. The first branch already returns false, so the else only pushes the real work one level deeper. Both problem paths call warnings.add(0, ...), which suggests that a newest-first order matters. It doesn't: the list has just been cleared and each path adds one entry at most, so position 0 is the only position there is.

The other awkward part is the final return of warnings.isEmpty(). A reader has to go back through the catch block to see that an empty list means the writer finished and a non-empty one means CannotExportSequenceException was caught. The code knows the outcome at the point where it happens, so I want it returned there: true directly after the write, false directly after the warning is recorded. The refusal of several objects already works that way, and the two failure paths then read alike.

I considered keeping warnings.isEmpty() and only dropping the else, but that leaves the indirect result, which is the main thing to decode. A separate boolean for success would be one more variable saying what a return can say. I also move the warnings field to the top of the class and make it final. It is state that doExport depends on, it is never reassigned in that method, and sitting between two methods it is easy to miss. A short comment there can state that it holds one entry at most, which is what makes a plain add correct.

Take an array of two sequences. Today the length test is true, strings[3] goes in at index 0 and false comes back; afterwards strings[3] is appended to the empty list, so it is still at index 0, and false comes back. Take one sequence that the writer rejects with CannotExportSequenceException. Today strings[2] is added and isEmpty() yields false; afterwards the catch adds strings[2] and returns false itself. One sequence that is written without trouble gives true and an empty list both ways.

The edge case to watch is the read of objects[0], which now happens inside the try and after the length test. An empty array still fails with ArrayIndexOutOfBoundsException, since 0 > 1 is false and the catch names only the writer's exception. A single object of another type still ends in ClassCastException for the same reason, and an IOException still passes through. A test should pin the return value together with the exact contents of getWarnings for the three ordinary outcomes, and also run a rejected export followed by a good one on the same instance, expecting true and no warnings from the second. The session and context classes that create the plugin use its no-argument constructor, which isn't affected.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class ScfExportPlugin extends ExportPlugin implements WarningAble {
+
+	// Problems from the latest doExport. Holds at most one entry, because doExport clears the list
+	// first and returns as soon as it has recorded a problem.
+	private final List<String> warnings = new ArrayList<String>();
 
 	public String getName() {
 		return strings[0];
@@ -68,25 +72,20 @@
 	public boolean doExport(ClcObject[] objects, BufferedOutputStream bos, Map<String,Object> metaData, Activity activity) throws IOException, PersistenceException {
 		// Cleared first so that warnings from an earlier export don't change this call's result.
 		warnings.clear();
-		ClcObject object = objects[0];
 		// With more than one object nothing is written; a warning is added and false is returned.
 		if (objects.length > 1) {
-			String message = strings[3];
-			warnings.add(0, message);
+			warnings.add(strings[3]);
 			return false;
-		} else {
-			try {
-				ScfWriter scfWriter = new ScfWriter((NucleotideSequence) object);
-				scfWriter.write(bos);
-			} catch (ScfWriter.CannotExportSequenceException e) {
-				warnings.add(0, strings[2]);
-			}
-			// True only if no warning was added during this call.
-			return warnings.isEmpty();
+		}
+		try {
+			ScfWriter scfWriter = new ScfWriter((NucleotideSequence) objects[0]);
+			scfWriter.write(bos);
+			return true;
+		} catch (ScfWriter.CannotExportSequenceException e) {
+			warnings.add(strings[2]);
+			return false;
 		}
 	}
-
-	private List<String> warnings = new ArrayList<String>();
 
 	@Override
 	public List<String> getWarnings() {
